A downloaded acquiring statement is named only after the period, so statements for two terminals over the same period get the same file name and cannot be told apart once shared. The period is also read when the link arrives, so changing it while waiting mislabels the file.

The file name should carry the terminal's name and address as well as the period. All three should be the ones on screen when the statement was last requested, even if the selection changes or the screen is recreated before the link arrives. The name must remain a valid file name.

The name of the statement file comes from getFileName, which returns "Acquiring statement ", the text of binding.tvPeriod and ".xlsx". It is called inside handleStatementLink, in the arguments of activity.downloadFile, so it runs when the link arrives and not when the user asks for the statement. There are two separate faults here: the name has too little in it, and it is read too late.

The first fault shows with any merchant that has more than one terminal. Suppose the period text is "01.05.2023 - 31.05.2023". A statement for a terminal on one street and a statement for a terminal on another both become "Acquiring statement 01.05.2023 - 31.05.2023.xlsx". The file is then passed to shareFile, so whoever receives the two files cannot tell which is which without opening them.

The second fault is one of timing. The tap calls viewModel.getAcquiringStatement(), and the link comes back later through a flow. Nothing in the click handler prevents the user from choosing another period in between. If the statement is requested for May and the period text says June when the link arrives, the May data is saved under a June name. That is worse than a vague name, because the label is wrong.

The link reaches handleStatementLink as a bare String, so it cannot tell me which terminal or period it belongs to. The fragment therefore has to remember that itself, and the right moment is the tap. I store a small StatementRequest with the terminal name, the address and the period, and I assign it just before getAcquiringStatement is called. With that order, even a link that is emitted immediately finds the matching request in place.

Another way would be to have the view model emit the link together with its terminal and period. That would be the most exact solution, but it changes the type of a flow on FopInquiryViewModel, and the naming of the file is already this fragment's job. I prefer to keep the change here. The values come from the same views the user is looking at, which is also how the period is obtained today.

I include the address as well as the name because several terminals of one business probably share a name. The name alone would then leave the same collision in place. The order is name, address, period, joined with a comma and a space, and parts that turn out empty are left out. If both the name and the address are empty, an ordinary period still gives "Acquiring statement X.xlsx" for the period "X", as it does now.

Merchant names and addresses are free text, so they can contain characters that do not belong in a file name. A slash would be read as a directory separator, and double quotes are common in business names. I replace every run of such characters, together with whitespace and control characters, with a single space. Take the name Cafe "Lily", the address Main St 12/3 and the May period above. The present code gives "Acquiring statement 01.05.2023 - 31.05.2023.xlsx", and the new code gives "Acquiring statement Cafe Lily, Main St 12 3, 01.05.2023 - 31.05.2023.xlsx".

The period passes through the same cleaning. A period written with dots and a hyphen comes out unchanged. One written as "05/2023" becomes "05 2023", whereas today the slash goes straight into the name handed to downloadFile. A blank period currently leaves a space before the extension, and that space disappears.

Length matters too, since Android file systems commonly limit a file name to 255 bytes and a Cyrillic letter takes two bytes in UTF-8. I cap the terminal name at 30 characters and the address at 50. In Cyrillic that is at most 160 bytes, and the fixed text with the separators adds 29, which leaves 66 bytes for the period. The address gets the larger share because it is more likely to distinguish two terminals. Two addresses that agree in their first 50 characters would still collide, and I accept that.

Recreation of the screen needs its own handling. A plain field is lost when the fragment is recreated on rotation, while the view model normally survives and can deliver the link to the new fragment instance. The header comment says that initAcquiringInfo loads the state once the view exists, so the shown selection may well have been reset by then. I therefore write the three strings in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before a link can be handled. Saving the raw strings and not the finished name keeps the formatting in one place.

I do not clear the request after the download. If the flow delivers the same link again to a recreated view, the remembered request is still the right description of it, whereas a cleared one would send me back to the current screen text. The next tap overwrites it anyway. If a link arrives and no request has been remembered, handleStatementLink falls back to what the screen shows, which is closest to the present behaviour.

One limit remains. If the user asks for one statement and then for another before the first link arrives, both links are named after the second request. A queue of requests would look like a fix, but one failed request would shift every later name by one, and the fragment has no clear sign of such a failure in this path. Naming after the last request is predictable, and pairing them exactly would need the view model to say which request a link answers.

Little else has to change. The download callback still shares the file only when it is not null, and the analytics event is still sent first. The fragment keeps its name and its constructor without parameters, which matters because FopInquiryNavigatorImpl refers to it by class. AcquiringMerchantHolder uses setInfo through the companion object, and I leave that function alone. The header comment says the download is named from the shown period, which stops being true, so I correct it.

A test of the naming should pin down the Cafe "Lily" example, a request with empty terminal fields and an overlong name and address. A fragment test should tap the button, change the period text, emit a link and check that the name passed to the download still has the earlier period. A second one should recreate the fragment between the tap and the link and expect the same name. It should also cover a link that arrives with no earlier tap, where the name has to follow the screen.

@@ -3,9 +3,9 @@
  * a statement file that is downloaded and shared. State lives in FopInquiryViewModel, which is
  * built from the fragment arguments and loaded by initAcquiringInfo once the view exists.
  * subscribeViewModel binds three view model flows to the merchant card, the period text and the
- * statement link. The Compose bottom-sheet button logs an analytics event and asks for the
- * statement; the emitted link then starts a download named from the shown period, followed by a
- * share.
+ * statement link. The Compose bottom-sheet button logs an analytics event, remembers the shown
+ * terminal and period and asks for the statement; the emitted link then starts a download named
+ * from that remembered request, followed by a share.
  */
 package ua.com.welnolor.core.modules.main.business.inquiry.ui.fragment.acquiring
 
@@ -40,6 +40,63 @@
 import ua.com.welnolor.utils.stub.StubNavigator
 import ua.com.welnolor.views.motion.ToolbarInfo
 
+/**
+ * Describes the statement the user asked for, as it was shown on the screen at that moment. The
+ * raw texts are kept, and they are cleaned only when a file name is built from them.
+ */
+private data class StatementRequest(
+    val terminalName: String,
+    val terminalAddress: String,
+    val period: String
+) {
+
+    /**
+     * Builds "Acquiring statement <name>, <address>, <period>.xlsx". Parts that are blank are
+     * left out together with their separator.
+     */
+    fun toFileName(): String {
+        val details = listOf(
+            terminalName.toFileNamePart().take(MAX_NAME_LENGTH).trimEnd(),
+            terminalAddress.toFileNamePart().take(MAX_ADDRESS_LENGTH).trimEnd(),
+            period.toFileNamePart()
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+        return "Acquiring statement $details".trimEnd() + ".xlsx"
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_TERMINAL_NAME, terminalName)
+        outState.putString(KEY_TERMINAL_ADDRESS, terminalAddress)
+        outState.putString(KEY_PERIOD, period)
+    }
+
+    private fun String.toFileNamePart(): String = replace(NOT_FOR_FILE_NAME, " ").trim()
+
+    companion object {
+        private const val KEY_TERMINAL_NAME = "statement_request_terminal_name"
+        private const val KEY_TERMINAL_ADDRESS = "statement_request_terminal_address"
+        private const val KEY_PERIOD = "statement_request_period"
+
+        // A file name is usually limited to 255 bytes, and a Cyrillic letter takes two of them.
+        // The address gets more room because it tells terminals of one merchant apart.
+        private const val MAX_NAME_LENGTH = 30
+        private const val MAX_ADDRESS_LENGTH = 50
+
+        // Whitespace, control characters and everything that common file systems reject
+        private val NOT_FOR_FILE_NAME = Regex("""[\s\p{Cc}\\/:*?"<>|]+""")
+
+        /**
+         * Returns null when no request was saved in the given state.
+         */
+        fun restoreFrom(state: Bundle): StatementRequest? {
+            return StatementRequest(
+                terminalName = state.getString(KEY_TERMINAL_NAME) ?: return null,
+                terminalAddress = state.getString(KEY_TERMINAL_ADDRESS) ?: return null,
+                period = state.getString(KEY_PERIOD) ?: return null
+            )
+        }
+    }
+}
+
 class AcquiringStatementFragment :
     BaseViewBindingFragment<FragmentAcquiringStatementBinding>() {
 
@@ -53,6 +110,13 @@
         parametersOf(requireArguments())
     }
     override val navigator: StubNavigator = getKoinScope().get()
+
+    /**
+     * The statement asked for last. The link itself names neither terminal nor period, and both
+     * can change on the screen before it arrives, so they are remembered when the button is
+     * tapped. The value stays until the next tap.
+     */
+    private var statementRequest: StatementRequest? = null
 
     /**
      * Copies the green button preset and replaces only its label, leaving the preset itself
@@ -64,6 +128,13 @@
 
     override fun initToolbar(): ToolbarInfo {
         return ToolbarInfo(title = getString(R.string.acquiring_statement_title))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A link requested before the fragment was recreated can still arrive in this instance,
+        // so the request it belongs to is restored before any view exists.
+        statementRequest = savedInstanceState?.let { StatementRequest.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -78,6 +149,8 @@
                             FopAnalytics.EventType.GetAcquiringStatement,
                             "fop_events"
                         )
+                        // Remembered before the call, so that even an immediate link finds it.
+                        statementRequest = shownStatementRequest()
                         viewModel.getAcquiringStatement()
                     })
                 }
@@ -91,6 +164,11 @@
         // Runs on every view creation, so a recreated view reloads the acquiring info.
         viewModel.initAcquiringInfo()
         initClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statementRequest?.saveTo(outState)
     }
 
     override fun initViews() {
@@ -141,17 +219,22 @@
     private fun handleStatementLink(link: String) {
         // Returns silently when the fragment is not attached to an activity.
         val activity = (activity ?: return)
-        activity.downloadFile(link, getFileName()) {
+        // Without a remembered request the current screen is the best description available.
+        val request = statementRequest ?: shownStatementRequest()
+        activity.downloadFile(link, request.toFileName()) {
             // The download callback receives a nullable file, and sharing happens only when it is
             // non-null.
             it?.let { file -> activity.shareFile(file) }
         }
     }
 
-    private fun getFileName(): String {
-        // Reads the period text at the moment the link arrives; a period shown as "X" yields
-        // "Acquiring statement X.xlsx".
-        return "Acquiring statement ${binding.tvPeriod.text}.xlsx"
+    private fun shownStatementRequest(): StatementRequest {
+        // Reads the merchant card and the period text exactly as the user sees them now.
+        return StatementRequest(
+            terminalName = binding.includeMerchant.tvMerchantName.text.toString(),
+            terminalAddress = binding.includeMerchant.tvMerchantAddress.text.toString(),
+            period = binding.tvPeriod.text.toString()
+        )
     }
 
     companion object {
